The screen width and height are read once and then kept for the life of the app, so after the device rotates they still describe the orientation that was in effect at the first read. Code that sizes list items from the screen width, such as category and pricing items, then lays out for the wrong orientation. The reported size should follow the current orientation. Callers that know the display size changed some other way should also be able to ask for a fresh read. Existing calls must keep working unchanged.

Right now getScreenWidth and getScreenHeight only check whether the cached field is zero. The field comment says so: zero means not read yet, and the cached size keeps the orientation in effect at the first read. Once getScreenSize has filled screenWidth and screenHeight from the default display's metrics, nothing clears them. A portrait read followed by a rotation to landscape keeps returning the portrait numbers for as long as the process lives, because DeviceUtil is a singleton.

This matters for callers. The category holder computes its item width as the screen width times 0.27, rounded up, and the pricing holder reads the physical width directly. Say the display reports 1080 by 2340 in portrait. Under the present lines the category width is ceil(1080 × 0.27) = ceil(291.6) = 292 both before and after rotating to landscape. If the landscape read reports a width of 2340, the right value would be ceil(2340 × 0.27) = ceil(631.8) = 632. So after a rotation the items come out less than half as wide as intended.

The fix I want keeps the cache but ties it to an orientation. Alongside the two sizes I record the Configuration orientation that was current when getScreenSize ran. Both getters then treat the cache as stale if either size is still zero or if the orientation now reported by context.getResources().getConfiguration() differs from the recorded one, and in that case they read the metrics again. Reading the configuration is a field lookup, so doing it on every call is cheap. The display metrics are still fetched only when something actually changed, which is the point of caching them in the first place.

I also considered dropping the cache and reading the metrics on every call. That is simpler, but it allocates a DisplayMetrics and goes through the WindowManager each time. The holders probably ask once per bound item, so the cache is worth keeping. Another option is to make callers clear the cache from onConfigurationChanged. That pushes the problem onto every screen and is easy to forget. Checking the orientation inside the getters fixes every caller at once, with no change on their side.

Orientation is not the only way the usable size can change, though. A window resize that keeps the same orientation would not be caught. For that I add a small public refreshScreenSize(Context) that simply calls getScreenSize again. Callers that know the size changed can force a read. Callers that don't care never have to touch it. Its name is the one thing a user has to call by name, and it's optional.

Edge cases. screenOrientation starts as Configuration.ORIENTATION_UNDEFINED, which is 0, but the zero-size check already forces the first read, so the starting value never decides anything. If a configuration reports ORIENTATION_UNDEFINED or square, the recorded value is whatever was seen then, and the check only fires when it changes. That behaves sensibly. If the metrics ever report a zero width, both getters keep re-reading, where today only getScreenWidth does. The getters still fill both sizes with one call, so reading the height still refreshes the width too. I update that comment to mention the rotation case, and I rewrite the field comment, which would otherwise be false. Both getters keep their signatures and return types, so every existing call compiles and still gets the same value when the orientation has not changed. The orientation lookup only uses Configuration, which needs one new import. The context passed in is usually a fragment's base context. Its resources probably reflect the current configuration after a rotation, but that still has to be checked for any caller that holds an application context.

Thread safety stays as it is. The getters were never synchronized, and they are called from UI code, so nothing new is introduced there.

A test should pin down a few things. First read in portrait returns the portrait width. After the configuration switches to landscape, the next getScreenWidth returns the landscape width without any explicit refresh. With the orientation unchanged, repeated calls do not re-read the display. refreshScreenSize picks up new metrics even when the orientation stays the same.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -21,10 +22,12 @@
 public class DeviceUtil {
     private static DeviceUtil instance;
     /**
-     * Zero means not read yet; the cached size keeps the orientation in effect at the first read.
+     * Zero means not read yet. The cached size belongs to the orientation recorded in
+     * screenOrientation and is read again when the current configuration reports another one.
      */
     private int screenWidth;
     private int screenHeight;
+    private int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     private DeviceUtil() {
     }
@@ -46,6 +49,23 @@
 
         screenWidth = outMetrics.widthPixels;
         screenHeight = outMetrics.heightPixels;
+        screenOrientation = getOrientation(context);
+    }
+
+    private int getOrientation(Context context) {
+        return context.getResources().getConfiguration().orientation;
+    }
+
+    private boolean isScreenSizeStale(Context context) {
+        return screenWidth == 0 || screenHeight == 0 || screenOrientation != getOrientation(context);
+    }
+
+    /**
+     * Reads the display size again, for callers that know the size changed without a change of
+     * orientation.
+     */
+    public void refreshScreenSize(Context context) {
+        getScreenSize(context);
     }
 
     /**
@@ -88,8 +108,9 @@
     }
 
     public int getScreenHeight(Context context) {
-        // Both sizes are filled by one call, so reading the height also caches the width.
-        if (screenHeight == 0) {
+        // Both sizes are filled by one call, so reading the height also caches the width. A
+        // rotation since the last read makes both stale, so they are read again.
+        if (isScreenSizeStale(context)) {
             getScreenSize(context);
         }
 
@@ -97,7 +118,7 @@
     }
 
     public int getScreenWidth(Context context) {
-        if (screenWidth == 0) {
+        if (isScreenSizeStale(context)) {
             getScreenSize(context);
         }
 
